Item views are reused as a list scrolls, but binding does not always clear what the previous item left behind. If an item with its own visibility state hides the view, a later item without such state stays hidden in the same view. Likewise, if a renderer stops accepting clicks, a reused view still fires the old click and long-click listeners. Each bind should start free of these leftovers: the plain item shows again, and the old listeners and the clickability they brought are gone. Visibility or listeners that a renderer set up itself must be left alone.

The trouble sits in bind, which treats both of its setup steps as one-way. When isClickEnabled() answers true it sets the click and long-click listeners on holder.itemView, and when the data is an ItemState it calls bindState, which pushes state.getVisibility() onto the same view. Neither condition has an else branch. That would be fine for a view bound once, but a RecyclerView hands the same holder back for another item, and whatever the last item put on the view is still there.

Take a holder that is first bound to an ItemState whose getVisibility() returns View.GONE, then reused for a plain object that is not an ItemState. Under the present lines the first bind makes the item view GONE. The second skips bindState, so the view is still GONE when bindData runs, and unless the subclass happens to set visibility itself the second item never appears. With the new lines the second bind notices that state was applied to this view earlier and sets it to View.VISIBLE before bindData gets its turn.

The listener half has the same shape. Suppose isClickEnabled() returns true on the first bind and false on the next, perhaps because a subclass ties it to some mode. Today the second bind skips the block and the view keeps the listeners from the first, so a tap still reaches the old click listener. After the change both listeners are null on the second bind, and a view that was not clickable before the first bind is not clickable again.

The obvious remedy is a pair of unconditional else branches: set VISIBLE for data without state, and null the listeners when clicks are off. I don't want that, because it also tramples things this class never set. A renderer that turns the shared click handling off may well do so precisely because it installs its own listener when it creates the holder, and a blanket clear would kill that listener on the first bind. The same goes for a renderer that manages the visibility of its item view outside bindData. So I only undo what this class has done, which means remembering which views it has touched.

For that I keep two small records in the renderer, keyed weakly by the item view so that they don't hold discarded views alive. The stored values are only booleans, so nothing points back at the key. The alternative is a field on ItemViewHolder, but that spreads a detail of bind into another class. ItemViewHolder carries a renderer field, so a holder probably stays with one renderer, and per-renderer records should then be enough. If holders were ever pooled across renderer instances, a second renderer would not know what the first had done; that is worth checking, though it would be no worse than today.

Clearing listeners has a trap. View.setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. Nulling alone would leave a view that swallows taps and shows pressed feedback for nothing. I therefore note isClickable() and isLongClickable() before the first wiring and put both back after the listeners are cleared. The note is taken only once per wired stretch, since on a second enabled bind the flags would already reflect our own listeners.

For visibility I go back to VISIBLE and not to whatever the view had before the state was applied. A remembered value could itself be a leftover, for instance GONE from an earlier bindData, and restoring it would hide an item that shows today after a visible state. The reset goes through setViewVisibility, so a subclass that overrides that method still sees the change. I record the view inside bindState, which means a subclass that replaces bindState without calling super keeps its present behaviour and has to undo its own work.

The order inside bind stays as it is: listeners, then visibility, then bindData. That matters because the comment promises that a subclass can override anything set earlier, and the resets happen in the same two slots, ahead of bindData. The comments on the class and on bind need to mention the undoing, since they currently describe only the applying. No signature changes, so a subclass such as SimpleItemRenderer compiles as before.

Tests should bind one holder twice. A GONE state followed by a plain object must end VISIBLE, and a GONE state followed by a VISIBLE state must too. Clicks enabled and then disabled must leave performClick() without effect and the clickable flags at their initial values. The guard cases matter just as much: a listener installed by the renderer itself, with clicks disabled from the start, must survive a bind, and a view hidden outside bind that never had state applied must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Base for per-type item renderers. Subclasses supply a layout, a view holder and bindData. bind
- * wires the listeners, applies ItemState visibility and then hands the data on, while getSpanSize
- * tells a grid how many columns an item fills.
+ * wires the listeners, applies ItemState visibility and then hands the data on. Holders are
+ * recycled, so it also undoes listeners and visibility left over from an earlier item.
+ * getSpanSize tells a grid how many columns an item fills.
  */
 package app.wall.adapter;
 
@@ -13,9 +14,20 @@
 
 import item.ItemState;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ItemRenderer {
     private int spanCount;
     private boolean autoSpan;
+
+    // Item views carrying our listeners, with their clickable and long-clickable flags from before
+    private final Map<View, boolean[]> wiredViews = new WeakHashMap<>();
+    // Item views whose visibility was last set from an ItemState
+    private final Set<View> stateViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected abstract int getLayoutId();
 
@@ -24,7 +36,15 @@
     public abstract void bindData(ItemViewHolder holder, Object data);
 
     protected void bindState(ItemViewHolder holder, ItemState state) {
+        stateViews.add(holder.itemView);
         setViewVisibility(holder.itemView, state.getVisibility());
+    }
+
+    // Only touches views that bindState changed, so visibility managed by a subclass is kept
+    private void clearState(ItemViewHolder holder) {
+        if (stateViews.remove(holder.itemView)) {
+            setViewVisibility(holder.itemView, View.VISIBLE);
+        }
     }
 
     protected void setViewVisibility(View view, int visibility) {
@@ -64,17 +84,42 @@
         return autoSpan;
     }
 
+    private void attachListeners(View view, ItemListeners listeners) {
+        if (!wiredViews.containsKey(view)) {
+            wiredViews.put(view, new boolean[] {view.isClickable(), view.isLongClickable()});
+        }
+        view.setOnClickListener(listeners.getClickListener());
+        view.setOnLongClickListener(listeners.getLongClickListener());
+    }
+
+    // Only touches views wired by attachListeners, so listeners set by a subclass are kept
+    private void detachListeners(View view) {
+        boolean[] flags = wiredViews.remove(view);
+        if (flags == null) {
+            return;
+        }
+        // Setting a listener, even null, makes the view clickable, so the flags are restored last
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(flags[0]);
+        view.setLongClickable(flags[1]);
+    }
+
     /**
-     * The order is listeners, then ItemState visibility, then bindData. Because bindData runs
-     * last, a subclass can override anything set before it.
+     * The order is listeners, then ItemState visibility, then bindData. The first two steps undo
+     * what an earlier bind left on a recycled holder when they do not apply to this one. Because
+     * bindData runs last, a subclass can override anything set before it.
      */
     public void bind(ItemViewHolder holder, Object data, ItemListeners listeners) {
         if (isClickEnabled()) {
-            holder.itemView.setOnClickListener(listeners.getClickListener());
-            holder.itemView.setOnLongClickListener(listeners.getLongClickListener());
+            attachListeners(holder.itemView, listeners);
+        } else {
+            detachListeners(holder.itemView);
         }
         if (data instanceof ItemState) {
             bindState(holder, (ItemState) data);
+        } else {
+            clearState(holder);
         }
         bindData(holder, data);
     }
